The order detail screen decides how to react to an order update through long chains of raw status codes. Several of these overlap, and it is hard to tell whether their differences are intended. Make it possible to see in one place which statuses trigger which reaction, and to change one reaction without hunting through conditions. Existing reactions and their order must stay as they are for every order that has a status. An order that arrives without a status when the map becomes ready should no longer crash the screen; it should still get its route.

The reactions to an order update hang on conditions that spell out status codes one by one. While topSheet is in state 5, "14" and "21" reset the views, and "31", "41", "51" and "59" refresh the meter. In any sheet state, "14", "21", "31" and "41" lead to the reminder and possibly an estimate. When the map becomes ready, all six codes reset the views. These are four lists with heavy overlap, each written as a chain of equals calls, and most of them wrapped in an emptiness check as well.

The cost is in reading and changing them. To learn what "41" does, I have to scan every chain, and to add a status to one reaction I have to find the right chain among near copies. Nothing says which list serves which purpose, and the Javadoc on onOrderChanged is no help: it speaks of topSheet being "in that state" without having named a state, and it repeats one of the lists by hand.

I want each reaction to own a named set of codes at the top of the class, with a short comment saying what the set triggers. The conditions then become a single contains call. I name the sets after the reaction and not after what a code means for the order, because the code shows what happens on "21" but not what "21" stands for. A constant per code would need exactly that guess, and it would leave the chains just as long.

The codes that reset views when the map becomes ready happen to be the union of the sheet reset codes and the meter codes. I could build that set from the other two, but then adding a code to the meter refresh would silently change what happens on map ready. Nothing here says the two are meant to move together, so I spell out all four sets separately. A little repetition among adjacent constants is easy to compare, and each reaction stays independent.

HashSet suits this because contains returns false for null, and an empty string is in none of the sets. That makes the separate emptiness checks around the group conditions unnecessary. The route redraw is different: it compares two arbitrary statuses, so it keeps its emptiness checks on both sides. Otherwise a status that goes from empty to "14" would start to redraw the route, which it does not do today.

In onOrderChanged I read both statuses once at the start, with a missing old item giving a null old status. The jump from "11" to "14" then needs only two constant-first equals calls. The present guard on newItem in that first condition protects nothing in practice, since the later conditions call newItem.getStatus() without it. A null new item therefore ends in a NullPointerException today, and it still does, only from the top of the method. Reading once assumes that the view calls do not alter the item's status midway, which is probably so.

Take an old status of "11", a new status of "14" and topSheet in state 5. Today the views reset, the route is redrawn, the views reset again, and the reminder branch runs. With the sets the sequence is identical. The second reset looks redundant, but it comes after the redraw and may matter there, so I leave it alone. With no old item and a new status of "59" in the same sheet state, only the meter refresh happens, both before and after.

The one visible difference is in handlePendingStatus. It sets mapReady to false and then calls equals directly on the new item's status. For a null status that throws after the flag is already cleared, so the route is not fetched, and a later call does nothing until the flag is set again. With the set lookup, null simply matches nothing, and fetchRoute runs with the item. An empty status already behaves that way, so the two cases now agree. Whether fetchRoute itself needs a status still has to be checked. A null item continues to fail.

Tests should pin the table itself: for each of the six codes, plus "11", null and an empty string, which reactions fire with topSheet in state 5 and in another state. They should also fix the call order for "11" to "14", confirm that an empty old status causes no redraw, and check that a pending item with a null status resets nothing yet fetches its route exactly once. The method signatures stay the same, so OrderDetailPaymentBase, which extends this class, needs no change.

@@ -15,36 +15,56 @@
 import app.ui.attrs.AppSession;
 import app.notify.OrderNotifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OrderDetailStatusBase extends OrderDetailBase {
+    // Status codes grouped by the reaction they trigger. A code may sit in several groups, and each
+    // group can change without affecting the others. A null or empty status is in none of them.
+
+    /** Reset the status views on an order update while topSheet is in state 5. */
+    private static final Set<String> SHEET_RESET_STATUSES = new HashSet<>(Arrays.asList("14", "21"));
+
+    /** Refresh the meter on an order update while topSheet is in state 5. */
+    private static final Set<String> METER_STATUSES = new HashSet<>(Arrays.asList("31", "41", "51", "59"));
+
+    /** Schedule a pickup reminder, and possibly fetch an estimate, on an order update. */
+    private static final Set<String> REMINDER_STATUSES = new HashSet<>(Arrays.asList("14", "21", "31", "41"));
+
+    /** Reset the status views once the map becomes ready. */
+    private static final Set<String> PENDING_RESET_STATUSES = new HashSet<>(Arrays.asList("14", "21", "31", "41", "51", "59"));
+
     /**
      * A change from "11" to "14" resets the status views, and any status change redraws the route.
-     * While topSheet is in that state, some new statuses reset views and others refresh the meter.
-     * Statuses 14, 21, 31 and 41 schedule a pickup reminder and fetch an estimate when the session
-     * order has estimate points.
+     * While topSheet is in state 5, SHEET_RESET_STATUSES reset the views and METER_STATUSES refresh
+     * the meter. In any sheet state, REMINDER_STATUSES schedule a pickup reminder, and fetch an
+     * estimate when the session order has estimate points.
      */
     protected void onOrderChanged(OrderItem oldItem, OrderItem newItem) {
-        if (oldItem != null && newItem != null && !TextUtils.isEmpty(oldItem.getStatus()) && !TextUtils.isEmpty(newItem.getStatus())) {
-            if (oldItem.getStatus().equals("11") && newItem.getStatus().equals("14")) {
-                resetStatusViews();
-            }
+        String oldStatus = oldItem != null ? oldItem.getStatus() : null;
+        String newStatus = newItem.getStatus();
+
+        if ("11".equals(oldStatus) && "14".equals(newStatus)) {
+            resetStatusViews();
         }
 
-        if (oldItem != null && !TextUtils.isEmpty(oldItem.getStatus()) && !TextUtils.isEmpty(newItem.getStatus()) && !oldItem.getStatus().equals(newItem.getStatus())) {
+        if (!TextUtils.isEmpty(oldStatus) && !TextUtils.isEmpty(newStatus) && !oldStatus.equals(newStatus)) {
             drawMapRoute();
         }
 
         // sheet state 5
         if (topSheet.getState() == 5) {
-            if (!TextUtils.isEmpty(newItem.getStatus()) && (newItem.getStatus().equals("14") || newItem.getStatus().equals("21"))) {
+            if (SHEET_RESET_STATUSES.contains(newStatus)) {
                 resetStatusViews();
             }
 
-            if (!TextUtils.isEmpty(newItem.getStatus()) && (newItem.getStatus().equals("31") || newItem.getStatus().equals("41") || newItem.getStatus().equals("51") || newItem.getStatus().equals("59"))) {
+            if (METER_STATUSES.contains(newStatus)) {
                 refreshMeterState();
             }
         }
 
-        if (!TextUtils.isEmpty(newItem.getStatus()) && (newItem.getStatus().equals("14") || newItem.getStatus().equals("21") || newItem.getStatus().equals("31") || newItem.getStatus().equals("41"))) {
+        if (REMINDER_STATUSES.contains(newStatus)) {
             if (AppSession.getInstance().getOrderItem() != null && AppSession.getInstance().getOrderItem().getEstimatePointItemList() != null) {
                 fetchEstimate(newItem);
             }
@@ -57,7 +77,8 @@
             // Clearing the flag first means the reset and route fetch run only once until mapReady
             // becomes true again.
             mapReady = false;
-            if (newItem.getStatus().equals("14") || newItem.getStatus().equals("21") || newItem.getStatus().equals("31") || newItem.getStatus().equals("41") || newItem.getStatus().equals("51") || newItem.getStatus().equals("59")) {
+            // An item without a status resets nothing but still gets its route.
+            if (PENDING_RESET_STATUSES.contains(newItem.getStatus())) {
                 resetStatusViews();
             }
             fetchRoute(newItem);
